When the reply to `fetchUserMe` lacks a field that the requested type declares, that field is always decoded from an explicit null. A property such as `val locale: String? = "en"` therefore ends up null, and the default its author wrote never applies. Callers should be able to ask, per call, that top-level fields missing from an object reply take their declared defaults. A top-level null that the server really sends must stay null, and properties without a default must behave as they do now. Calls that do not ask for this must keep today's results.

The loop that builds the flattened object writes `fields[name] = JsonNull` for every property of `T` before it tries any candidate key. A candidate overwrites that null only if `JsonFlatter.parse` gives something that is neither null nor `dummyObject`. When no candidate matches, the null stays in the object, and the decoder sees a field that is present with the value null. A default value in kotlinx.serialization applies only when the key is absent, so the declared default has no chance to take effect.

The nullable case shows this most clearly. Take a type with `val id: Int` and `val locale: String? = "en"`, and a reply of `{"id":7}`. The present loop produces `{"id":7,"locale":null}`, null is a legal value for `String?`, and the caller receives `locale == null` instead of `"en"`. For a non-nullable property with a default, the same null probably makes decoding fail, unless `jsonWithIgnoredUnknownKeys` is configured to coerce nulls, which I still have to check. The nullable case alone justifies the option.

I want this to be opt-in. Some callers may read null as "the server did not send this", and replacing it with a default would silently change what they get. A trailing Boolean parameter, `useDefaultsForMissingFields`, with the default `false` keeps every existing call compiling. With `false`, the condition around the assignment is always true, so `JsonNull` is written exactly as it is now. The parameter goes last because both existing ones are required and may be passed by position.

The decoder configuration is the other obvious place to act, for example by letting the shared `Json` instance coerce nulls. That instance is probably used by other requests too, so a change there would reach much further than this call. It would also not help `String? = "en"`, because coercion concerns nulls that the property type does not accept. The information is lost when the loop writes a null for something that was never sent, so the loop is the right place to keep the distinction.

Leaving out every unmatched field would go too far. A property without a default, such as `val email: String?`, is required for the decoder, and dropping its key could turn a null that works today into a missing-field error. The descriptor answers this directly: `isElementOptional(index)` is true only when the property declares a default. Only those properties may be left out, and the others keep the null they get now.

The second distinction is between a key that is absent and a key that the server sends with null. I do not want to depend on how `JsonFlatter` reports an explicit null, so the check looks at the reply itself: if any candidate key is in the top-level object, the field counts as sent. With the option on, `{"id":7,"locale":null}` therefore still gives `locale == null`, while `{"id":7}` leads to a flattened `{"id":7}` and `locale == "en"`. The check uses the candidates and not the property name, because the candidates are the only keys the loop tries.

A match must still win over the default, and the existing loop already takes care of that. When the initial null is skipped, the first successful candidate inserts the entry and later ones overwrite it, so the last hit still wins. If `JsonFlatter` finds a value somewhere below the top level, that value is stored even though the top-level check found no key. A null that sits deeper in the reply is the uncertain case: it is kept if `parse` returns `JsonNull` for it, and treated as missing if `parse` returns null. The parameter's documentation therefore promises the null rule for top-level keys only.

The condition belongs in a small helper, `isAbsentOptionalField`, because it combines two rules that each need a short explanation and the loop body is already dense. `fetchUserMe` is a public inline function, so the helper cannot be private; `@PublishedApi internal` lets the inlined body call it without adding to the public API. It takes a `SerialDescriptor`, which needs an import, and it needs its own opt-in for `isElementOptional`.

The scope has limits that the documentation should state. The option concerns the properties of `T` itself, since nested objects are shaped by `JsonFlatter`, and it has no effect on a reply that is an array. The comment in the loop says that the field starts as `JsonNull`, which is no longer always true, so it has to describe both cases. The comment at the top of the file should mention the option as well.

Tests should use a small type with one required property, one nullable property without a default and one nullable property with a non-null default. With the option off, a reply lacking the last two must give null for both. With it on, the property without a default must still be null and the other must hold its default. Two more cases matter with the option on: an explicit top-level null stays null, and a property with a default and two aliases takes the value of the matching alias.

@@ -6,6 +6,10 @@
  * JsonFlatter from one or more candidate keys before decoding with jsonWithIgnoredUnknownKeys.
  * When T is Unit the function returns as soon as the body is read, so no logging, decoding or
  * caching happens.
+ *
+ * A field of T that is missing from the reply is decoded from an explicit null. With
+ * useDefaultsForMissingFields the field is left out instead if its property declares a default,
+ * so that the default applies.
  */
 package com.ixbeno.strapikmm.repos
 
@@ -32,6 +36,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -45,7 +50,22 @@
 import kotlinx.serialization.serializer
 
 @OptIn(ExperimentalSerializationApi::class)
-suspend inline fun <reified T> StrapiService.fetchUserMe(noinline userQueryBuilder: (StrapiQueryBuilder.() -> Unit)?,data: UpdateTimeZoneRequest): T {
+/**
+ * Sends [data] to "/users/me" and returns the reply decoded as [T].
+ *
+ * @param userQueryBuilder optional query that is added to the request.
+ * @param data the body of the request.
+ * @param useDefaultsForMissingFields if true, a property of [T] that declares a default value takes
+ * that default when the reply has no value for it. If false, such a property is decoded from null.
+ * A top-level null sent by the server is kept in both cases, and properties without a default are
+ * always decoded from null when they are missing. Only the properties of [T] itself are concerned,
+ * not those of nested objects, and the option has no effect when the reply is an array.
+ */
+suspend inline fun <reified T> StrapiService.fetchUserMe(
+    noinline userQueryBuilder: (StrapiQueryBuilder.() -> Unit)?,
+    data: UpdateTimeZoneRequest,
+    useDefaultsForMissingFields: Boolean = false
+): T {
 
     val requestBuilder = StrapiRequestBuilder().apply {
         endpoint("/users/me")
@@ -101,10 +121,17 @@
                     }
                 // With no such annotation, the property name itself is the only key tried.
                 if (candidates.isEmpty()) candidates.add(name)
-                // The field starts as JsonNull and each candidate that yields neither null nor
-                // dummyObject overwrites it, so the last hit wins: with aliases "tz" and
-                // "timeZone" both present in the reply, the "timeZone" value is kept.
-                fields[name] = JsonNull
+                // The field starts as JsonNull, unless the caller asked for defaults and the
+                // property can fall back to one. In that case the field stays out of the object
+                // until a candidate matches, because an explicit null would hide the default.
+                if (!useDefaultsForMissingFields ||
+                    !isAbsentOptionalField(descriptor, index, json, candidates)
+                ) {
+                    fields[name] = JsonNull
+                }
+                // Each candidate that yields neither null nor dummyObject sets the field, so the
+                // last hit wins: with aliases "tz" and "timeZone" both present in the reply, the
+                // "timeZone" value is kept.
                 for (candidate in candidates) {
                     val value = JsonFlatter.parse(candidate, json, elementDescriptor)
                     if (value != dummyObject && value != null) fields[name] = value
@@ -149,3 +176,17 @@
 
     return result
 }
+
+/**
+ * Tells whether the property at [index] declares a default value and none of its [candidates] is a
+ * top-level key of [json]. A key that is present with the value null counts as sent by the server,
+ * so the result is false for it.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+@PublishedApi
+internal fun isAbsentOptionalField(
+    descriptor: SerialDescriptor,
+    index: Int,
+    json: JsonObject,
+    candidates: List<String>
+): Boolean = descriptor.isElementOptional(index) && candidates.none { it in json }
